Each settings entry in the backup section ends in a bare number such as 4175845 or 3662825, which has to agree with the arguments actually passed. Nobody can check that by reading, and a wrong number would probably drop a title or action silently. Make it readable in the source which arguments each entry really supplies, while the section shown stays exactly as it is.

Every SearchItem here is built with twenty-two arguments followed by an integer. The integers are not arbitrary. Counting arguments from zero, 4175845 is the full twenty-two-bit value 4194303 with bits 1, 3, 4, 11 and 14 cleared, and those are exactly the positions where the first two children pass something real. The same holds for 4177901 with bits 1, 4 and 14, and for 3662825 with bits 1, 2, 4, 10, 11, 12 and 19. So the last argument marks which positions are placeholders to be filled with defaults, and the constructor probably ignores whatever is passed where a bit is set.

That makes the current form fragile. Suppose someone gives one of the last two children a label at position 2 and leaves 4177901 in place. Bit 2 is still set, so the label is probably replaced by its default with no compile error. The right number would be 4177897, but nothing in the line says so. The parent is worse, because seven positions are encoded in 3662825 and one of them is the child list itself.

I want the source to state the supplied positions and let the arithmetic follow. A small helper starts from all twenty-two bits and clears one for each position given, and three constants name the combinations in use: one for the two children that carry five values, one for the two that carry three, and one for the parent. I considered a named constant per argument, but the meaning of some positions, position 3 for instance, is not certain from these calls, and a wrong name would mislead more than a number. A factory method that hides the long constructor is also tempting, yet it would have to commit to parameter types that belong to SearchItem. Positions are modest, but they can be checked by counting along the line.

The results have to be identical. For positions 1, 4 and 14 the helper computes 4194303 minus 2, 16 and 16384, which is 4177901, the literal used today. For 1, 3, 4, 11 and 14 it gives 4175845, and for the parent's seven positions it gives 3662825. The first argument, false, stays among the defaulted ones in all three, as it is now. The constants are computed once when the class initialises, and the helper is static, so their order of declaration does not matter. The order of the children and all the providers they receive stay as they are.

I leave the 2 passed to ToggleItem and the 2 passed to showDefault alone: each is a single small value beside a very short argument list, and the helper's width of twenty-two bits is specific to SearchItem. A test should pin the three computed values to the present numbers, since that is the whole contract here. If SearchItem ever gains an argument, the count in the helper has to grow with it, so that count deserves a name and a comment of its own.

@@ -20,21 +20,39 @@
 import app.settings.ToggleItem;
 
 public final class ShowSettingsAction extends Lambda implements Function0 {
+    // Number of SearchItem constructor arguments that come before the closing defaults mask.
+    private static final int SEARCH_ITEM_ARGUMENTS = 22;
+
+    // Each mask lists the zero-based positions whose arguments are really supplied. Keep the list
+    // in step with the constructor calls below: a value at an unlisted position is a placeholder.
+    private static final int DETAILED_CHILD_DEFAULTS = defaultsExcept(1, 3, 4, 11, 14);
+    private static final int SIMPLE_CHILD_DEFAULTS = defaultsExcept(1, 4, 14);
+    private static final int PARENT_DEFAULTS = defaultsExcept(1, 2, 4, 10, 11, 12, 19);
+
     public final Activity activity;
+
+    // Starts with every argument defaulted and clears the bit of each supplied position.
+    private static int defaultsExcept(int... suppliedPositions) {
+        int mask = (1 << SEARCH_ITEM_ARGUMENTS) - 1;
+        for (int position : suppliedPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 
     @Override // app.functions.Function0
     public Object invoke() {
         // Arrays.asList returns a fixed-size list. Its element order is the order in which the
         // children are handed to the parent.
         List listOf = Arrays.asList(
-                new SearchItem(false, ShouldSkipFirstDownloadPredicate.instance, null, EmptyStringFactory.instance, IconProvider2.INSTANCE, null, null, null, null, null, null, NotInstalledPredicate.instance, null, null, ShareLogIntentAction.instance, false, null, null, false, false, false, false, 4175845),
-                new SearchItem(false, SkipRestoreLocalPredicate.instance, null, TitleProvider.INSTANCE, IconProvider3.INSTANCE, null, null, null, null, null, null, OfflineCheck.INSTANCE, null, null, OpenDocumentAction.instance, false, null, null, false, false, false, false, 4175845),
+                new SearchItem(false, ShouldSkipFirstDownloadPredicate.instance, null, EmptyStringFactory.instance, IconProvider2.INSTANCE, null, null, null, null, null, null, NotInstalledPredicate.instance, null, null, ShareLogIntentAction.instance, false, null, null, false, false, false, false, DETAILED_CHILD_DEFAULTS),
+                new SearchItem(false, SkipRestoreLocalPredicate.instance, null, TitleProvider.INSTANCE, IconProvider3.INSTANCE, null, null, null, null, null, null, OfflineCheck.INSTANCE, null, null, OpenDocumentAction.instance, false, null, null, false, false, false, false, DETAILED_CHILD_DEFAULTS),
                 new ToggleItem(LabelProvider.INSTANCE, null, 2),
-                new SearchItem(false, ActionRefresher.instance, null, null, BuildTypeGetter.INSTANCE, null, null, null, null, null, null, null, null, null, SetupLambda.INSTANCE, false, null, null, false, false, false, false, 4177901),
-                new SearchItem(false, BackupLoadLambda.INSTANCE, null, null, IconLibraryInit.INSTANCE, null, null, null, null, null, null, null, null, null, BackupAction.INSTANCE, false, null, null, false, false, false, false, 4177901));
+                new SearchItem(false, ActionRefresher.instance, null, null, BuildTypeGetter.INSTANCE, null, null, null, null, null, null, null, null, null, SetupLambda.INSTANCE, false, null, null, false, false, false, false, SIMPLE_CHILD_DEFAULTS),
+                new SearchItem(false, BackupLoadLambda.INSTANCE, null, null, IconLibraryInit.INSTANCE, null, null, null, null, null, null, null, null, null, BackupAction.INSTANCE, false, null, null, false, false, false, false, SIMPLE_CHILD_DEFAULTS));
         // The child list is the parent's thirteenth argument, and the parent also passes true for
         // one flag that every child leaves false.
-        SearchItem.showDefault(new SearchItem(false, BackupSectionTitle.instance, BackupButtonLabel.instance, null, IconProvider.INSTANCE, null, null, null, null, null, BackupInfoProvider.INSTANCE, BackupDataTitle.INSTANCE, listOf, null, null, false, null, null, false, true, false, false, 3662825), this.activity, null, 2, null);
+        SearchItem.showDefault(new SearchItem(false, BackupSectionTitle.instance, BackupButtonLabel.instance, null, IconProvider.INSTANCE, null, null, null, null, null, BackupInfoProvider.INSTANCE, BackupDataTitle.INSTANCE, listOf, null, null, false, null, null, false, true, false, false, PARENT_DEFAULTS), this.activity, null, 2, null);
         return Unit.INSTANCE;
     }
 
